The only way to obtain a SidecarDatabase today is the shared instance, which always opens sidecar.db and stays cached for the life of the process. A test that wants clean tables, or that wants to check an upgrade from schema 29 or 30, therefore has to work on the app's real file. Make it possible for code in this module to get a separate, uncached database, either purely in memory or on a file of its own choosing, with the same upgrade steps applied. It must refuse to open sidecar.db. Existing callers of the shared instance must notice no difference.

At present getInstance is the single entry point. It returns the cached instance if there is one, and otherwise calls buildDatabase, which passes the literal "sidecar.db" to Room.databaseBuilder. Neither function takes anything but a Context, so a caller has no say over where the data lives or whether the result is shared. The dependency injection definition and the content provider both go through getInstance, and for them one shared database is exactly right.

For a test it is wrong in two ways. Rows written in one case are still there in the next, because the file and the cached object both outlive the case. Passing a special Context does not help either, because buildDatabase replaces it with context.applicationContext before Room resolves the file name. A wrapper that redirects database paths is therefore bypassed.

A test could call Room's builders directly with SidecarDatabase::class.java, and for an empty in-memory database that would be enough. It falls short for upgrades, since the migrations list is private to the companion. A test would have to copy the steps, and would then be checking its copy and not what the app runs. Making the list public would expose a mutable ArrayList just to serve tests. I prefer to keep the list private and let buildDatabase take the file name, so both kinds of database get the same addMigrations call.

I add createIsolated, an internal function with an optional fileName. I keep it apart from getInstance because an extra parameter there would be misleading: once instance is set, the cached object comes back and the new argument would be silently ignored. createIsolated never reads or writes instance, so it needs no @Synchronized, and each call returns a new database. The price is that the caller owns the result, so it has to close it and delete any file it named. The KDoc says so.

Take createIsolated(context) as the first example. There is no equivalent under the present lines, as the nearest call, getInstance(context), opens sidecar.db. With the new lines fileName is null, so buildDatabase picks Room.inMemoryDatabaseBuilder and nothing reaches disk. The migrations are still registered but have nothing to do, because an in-memory database starts out at the current schema. As the second example, createIsolated(context, "upgrade-test.db") on a file left at version 29 goes through Room.databaseBuilder with that name, and the registered steps take it to version 31 when it is first opened.

The one dangerous input is the app's own file. A second SidecarDatabase on sidecar.db would sit beside the shared one, and Room's change tracking in one object would not learn of writes made through the other. createIsolated therefore rejects it with require. I compare the results of getDatabasePath and not the raw strings, because an absolute path to the same file would get past a string comparison. Both paths are resolved from the application context, which is also the one buildDatabase uses.

The file name is now needed in two places, so it becomes the constant DATABASE_NAME. As a const val it is fixed at compile time and does not depend on the textual order of the companion's initializers, which matters for the migrations list. getInstance passes this constant, so it still opens sidecar.db with the same migrations and the same caching. The comment on buildDatabase speaks of a long-lived singleton, which is no longer true of every result, so I reword it.

Tests should pin down that two in-memory databases share no rows, and that neither is the object getInstance returns. Another should prepare a version 29 file under its own name, open it through createIsolated, force the open by reading from it, and check that mobWebLink exists in calendar_events and email_details. A last one should expect IllegalArgumentException both for "sidecar.db" and for its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database, stored in the file sidecar.db, with its entity tables,
  * the column converters and one accessor per DAO. Callers go through getInstance, which builds the
- * database on first use and reuses it afterwards. The migration list is filled when the companion
+ * database on first use and reuses it afterwards. Tests can use createIsolated to get a separate
+ * database that never touches sidecar.db. The migration list is filled when the companion
  * is initialized, which happens before any build. The builder receives that list so files at
  * schema 29 or 30 can be upgraded step by step to version 31.
  */
@@ -101,6 +102,9 @@
     abstract fun integrationsDao(): IntegrationsDao
 
     companion object {
+        /** File behind the shared instance. createIsolated refuses to open it. */
+        private const val DATABASE_NAME = "sidecar.db"
+
         private var instance: SidecarDatabase? = null
 
         /**
@@ -108,7 +112,26 @@
          * calls return the cached instance.
          */
         @Synchronized
-        fun getInstance(context: Context) = instance ?: buildDatabase(context).also { instance = it }
+        fun getInstance(context: Context) =
+            instance ?: buildDatabase(context, DATABASE_NAME).also { instance = it }
+
+        /**
+         * Builds a new database that is independent of the shared instance, meant for tests. It
+         * lives in memory when fileName is null. Otherwise it uses that file and upgrades it with
+         * the same migrations as the app's own. The result is not cached, so the caller has to
+         * close it and delete any file it named.
+         */
+        internal fun createIsolated(context: Context, fileName: String? = null): SidecarDatabase {
+            if (fileName != null) {
+                // Compares resolved paths, so an absolute path to the shared file is caught too.
+                val appContext = context.applicationContext
+                val sharedFile = appContext.getDatabasePath(DATABASE_NAME)
+                require(appContext.getDatabasePath(fileName) != sharedFile) {
+                    "$DATABASE_NAME is reserved for getInstance"
+                }
+            }
+            return buildDatabase(context, fileName)
+        }
 
         /**
          * This must stay declared above the init block. Companion initializers run in textual
@@ -117,16 +140,20 @@
         private val migrations = ArrayList<Migration>()
 
         /**
-         * Uses the application context so the long-lived singleton never holds on to an Activity
-         * or other short-lived context.
+         * Uses the application context so a long-lived database, above all the singleton, never
+         * holds on to an Activity or other short-lived context. A null fileName means in memory.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
-                context.applicationContext,
-                SidecarDatabase::class.java, "sidecar.db"
-            )
+        private fun buildDatabase(context: Context, fileName: String?): SidecarDatabase {
+            val appContext = context.applicationContext
+            val builder = if (fileName == null) {
+                Room.inMemoryDatabaseBuilder(appContext, SidecarDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, SidecarDatabase::class.java, fileName)
+            }
+            return builder
                 .addMigrations(*migrations.toTypedArray())
                 .build()
+        }
 
         init {
             createMigrations()
